When a permission result runs the deferred action, any new permission request which that action stores in `requestState` and `pendingState` is wiped as soon as the action returns. The follow-up request's result is then silently ignored: its action never runs, and a denial shows no message.

A request stored by the action should survive until its own result arrives. The handled request should already be gone from both states when its action starts, and stay gone if the action throws, so that it cannot run twice. Denials should still post the same message, drop the action and leave both states empty.

The `else` branch works on two shared states. `requestState` holds the list of permission names that were asked for, and `pendingState` holds an optional action to run once they are granted. The branch loops over the names, posts a message and returns at the first one that fails the check, and otherwise calls the action. In both outcomes it sets `pendingState` to null and `requestState` to an empty list.

The fault is the order on the success path. `action?.invoke()` comes first, and the two assignments that empty the states come after it. Those assignments are meant to retire the request that was just handled, but they do not check what the states hold by then. If the action stores a new request in them, the handler erases it. An action that needs one more permission would naturally do this, because these two states are where this branch looks for a request.

Take `requestState` holding a list with only `android.permission.CAMERA`, and `pendingState` holding action A. A stores a list with `android.permission.RECORD_AUDIO` and a second action B. Under the present lines the camera check passes, A runs and stores its request, and then `pendingState` becomes null and `requestState` becomes empty. When the audio result arrives, the loop has no names to go through, the action is null, and nothing happens. B never runs even if the user granted the permission. If the user refused it, no message is posted either, because that also depends on the list having an entry.

With the new order, the camera list and A are read into local values, and both states are emptied before the loop starts. A then runs and stores the audio list and B, and nothing in the handler writes to the states afterwards. The audio result finds the list with `android.permission.RECORD_AUDIO`, checks it, and either runs B or posts the message for that list. That is what whoever wrote A would expect.

Another way would be to keep the present order and clear the states after the action only if they still hold the old values. I decide against it because a follow-up may legitimately store an equal permission list or the same action object, and a comparison would mistake that for the old request and wipe it. Taking the values out first needs no comparison and has no such case. Clearing only on the success path just before the call would also fix the symptom, but the denial path would then keep its own copy of the clearing code, and the two could drift apart again.

I put the read and the reset together in two small private functions, `takePermissions` and `takePending`, so that the branch gets each value and empties its state in one step. The list cast stays in `takePermissions`, ahead of the reset, so a value that is not a list still fails before anything is cleared. `takePending` returns the raw value, and the cast to `Function0<*>?` stays on the success path. If I cast it earlier, a denial could fail on a value that it only drops today.

The denial path keeps its result. The message is built from `permissions`, which is the same list that the code now reads from `requestState` a second time, so `PermissionNotices.forPermissions` receives the same names. The second unchecked cast and its suppression are no longer needed. The deferred action still does not run after a denial, because the branch returns and the local value is discarded. The states are now empty before `scope.launch` is called rather than just after it, which should make no difference to `MessageTask`, since it is given `host` and the finished notice and neither state.

Exceptions behave a little differently, and I think for the better. Today, if the action throws, both assignments are skipped, so the old list and the old action stay in place and the next result can run the same action again. The existing comment promises that the action runs at most once, and that promise now holds when the action fails as well. By the same reasoning, a request whose recheck throws is also used up. An action that reads `requestState` or `pendingState` while it runs now sees them empty instead of seeing its own request. I doubt that any action relies on that, but the places that store actions are worth a quick check.

Three comments have to follow the code. The header says that the states are cleared in both cases but not when, and the timing is now the important part. The comment on the denial path credits the clearing of `pendingState` for dropping the action, and the one on the success path says that the state is cleared right after the action. I also want a warning next to the call that nothing may write to either state after it, since the old order looks harmless.

A test should use an action that stores a second list and a second action, deliver two results in turn, and assert that the second action runs exactly once. A variant with the second permission refused should expect the message for the second list only. Two further cases are worth pinning down: both states are already empty when the action starts, and they remain empty after an action that throws. A plain denial should still leave both states empty without running the action.

@@ -1,8 +1,10 @@
 /*
  * Handles the result map of a permission request in one of two ways, chosen by the constructor
  * used. Kind 0 fetches the location only if every entry was granted, and otherwise posts a notice.
- * Kind 1 rechecks the permissions stored in requestState. It then either posts a message naming
- * them or runs the deferred action held in pendingState, and in both cases it clears both states.
+ * Kind 1 takes the permissions out of requestState and the deferred action out of pendingState,
+ * which leaves both states empty, and then rechecks the permissions. It either posts a message
+ * naming them or runs the action. It does not write to the states after that, so the action may
+ * store a new request in them.
  */
 package app.location
 
@@ -53,6 +55,22 @@
         this.host = host
     }
 
+    // Returns the requested permission names and empties requestState, which must hold a List of
+    // them. The cast comes first, so a wrong value fails before the state is changed.
+    private fun takePermissions(): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val permissions = requestState.value as List<String>
+        requestState.value = emptyList<String>()
+        return permissions
+    }
+
+    // Returns whatever pendingState holds, possibly null, and empties the state.
+    private fun takePending(): Any? {
+        val pending = pendingState.value
+        pendingState.value = null
+        return pending
+    }
+
     override fun invoke(map: Map<String, Boolean>) {
         when (kind) {
             0 -> {
@@ -66,29 +84,26 @@
                 UiHelpers.fetchLocation(scope, context, host, requestState, pendingState)
             }
             else -> {
-                // Here requestState must hold a List of permission names; the map argument itself
-                // is not read.
-                @Suppress("UNCHECKED_CAST")
-                val permissions = requestState.value as List<String>
+                // The map argument itself is not read; the request comes from the two states. Both
+                // are emptied before anything is launched or run, because the action may store a
+                // follow-up request in them, which has to survive until its own result arrives.
+                val permissions = takePermissions()
+                val pending = takePending()
                 for (permission in permissions) {
                     if (r0.c_2.l(context, permission) == 0) {
                         continue
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    val notice = PermissionNotices.forPermissions(requestState.value as List<String>)
+                    val notice = PermissionNotices.forPermissions(permissions)
                     scope.launch(block = MessageTask(host, notice, null, 9))
-                    // Clearing pendingState drops the deferred action, so it does not run after a
-                    // denial.
-                    pendingState.value = null
-                    requestState.value = emptyList<String>()
+                    // The deferred action is already out of pendingState and is dropped here, so
+                    // it does not run after a denial.
                     return
                 }
                 // Reached only when every permission passed; the action is optional and runs at
-                // most once, because the state is cleared right after it.
-                val action = pendingState.value as Function0<*>?
+                // most once, because it was taken out of pendingState above. Nothing may write to
+                // either state after this call, or a request stored by the action would be lost.
+                val action = pending as Function0<*>?
                 action?.invoke()
-                pendingState.value = null
-                requestState.value = emptyList<String>()
             }
         }
     }
